Once a provider has registered its commands with the broker, there is no way to take them back. A provider that shuts down or stops offering a command stays in the registry. Later executes of that command are still acknowledged with 200 and forwarded to a port where nothing listens, so a caller waiting for a response waits forever.

Providers need an endpoint, /unregisterActionCommands, that withdraws commands:
- It takes the same body as registration.
- It removes the listed commands, or every command of the port when no list is given.
- It must never remove a command that another provider has registered since.

The broker keeps one registry, `providerPorts`, which maps an `ActionCommand` to the port of the provider that offers it. `/registerActionCommands` is the only handler that changes that map, and it only puts. `/executeActionCommand` only reads it. It answers 404 when the lookup comes back null, and otherwise answers 200 and forwards a type 1 `RemotePacket` to the stored port. Nothing ever removes an entry, so the map only grows for the life of the broker process.

That is a real gap in the broker's own job. A provider that exits, or drops a command, leaves its port behind. An execute for that command still gets 200, because the port is found, and the forward then goes to a dead port. `SimpleClient.send` probably fails there, or reports an error through a callback whose error side is discarded. Either way, the `onResponse` branch never runs. A requester with `needResponse` set never receives the type 0 packet and has no signal that anything went wrong. The honest answer in that case is the 404 the execute handler already gives for unknown commands. It just needs the entry to be gone.

I want a withdrawal endpoint that mirrors registration. It reads the same `ActionCommandRegistrationRequest` body, a port plus a list of commands, so providers can reuse the object they already build to register.

There are two useful shapes of withdrawal:
- **A command list is given.** Only those commands are removed.
- **The list is missing.** Everything registered under that port is removed. This covers the common shutdown case, where a provider simply wants out and may not remember every command it announced.

I distinguish the two by `getActionCommands()` being null. That is what Gson leaves when the field is absent from the JSON. I deliberately avoid calling `isEmpty()` on the list, because I only rely on it being iterable, which is how registration already uses it. An explicitly empty list therefore removes nothing.

The subtle point is ownership. The map comment states that a later registration of the same command replaces the earlier port. So if provider A on 9000 registers a command, provider B on 9100 then registers the same command, and A finally shuts down and unregisters, a blind `remove(command)` would throw away B's live entry. To prevent that, I use the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes only while the key still maps to the unregistering port. The "withdraw everything" case uses `entrySet().removeIf` with a value comparison, and `ConcurrentHashMap` also checks that value atomically. This matters because registrations and executes run on the cached pool's threads at the same time as unregistrations. I compare with `entry.getValue().equals(port)` so that the map's own non-null value is the receiver.

For the reply, I answer 200 when at least one entry was removed and 404 when nothing matched. That reuses the broker's existing convention, where 404 means "no such registration", and lets a provider notice that it was already superseded.

Both registration and withdrawal parse the same body type, so I pull the Gson parse into a small `readRegistration` helper next to `readBody`. The register handler then reads exactly as it did, with unchanged behaviour.

Three comments need to change:
- The file header describes the broker's protocol, so it gains a sentence about withdrawal.
- The comment on `providerPorts` needs a clause saying that unregistration removes an entry only while it still holds the unregistering port.

The class javadoc also mentions remembering providers, so it gets the same addition. The execute handler's 404 comment stays true as written. `Broker.main(new String[0])` from the test keeps working unchanged, because the port and the existing contexts are untouched.

Two worked examples:

Example 1. A provider registers command x on 9000 and later posts `{"port":9000,"actionCommands":[x]}` to `/unregisterActionCommands`.
- Today that path has no context, so the server probably answers 404, x stays mapped to 9000, and an execute of x still gets 200 and a forward to a dead port.
- With the change, the unregister answers 200 and x is gone, so the next execute gets 404 and nothing is forwarded.

Example 2. After B has re-registered x on 9100, A posts `{"port":9000}` with no list.
- The `removeIf` finds no entry whose value is 9000, so it answers 404, and x keeps 9100.

A test should pin down several cases:
- register, unregister, then execute yields 404;
- unregistering a command now owned by another port yields 404 and leaves executes of it working;
- omitting the list clears every command of that port but no other port's commands;
- unregistering something never registered yields 404.

@@ -3,7 +3,8 @@
  * provider first posts its commands and port to /registerActionCommands. A request posted to
  * /executeActionCommand is acknowledged, then sent as a type 1 RemotePacket to the registered
  * port. When needResponse is set, the provider's reply goes back as a type 0 packet to the
- * request's sourcePort.
+ * request's sourcePort. A provider withdraws commands by posting the same registration body to
+ * /unregisterActionCommands; without a command list every command of that port is withdrawn.
  */
 package rocks.imsofa.sjl;
 
@@ -22,13 +23,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * The broker on localhost:8221: remembers which port provides each command, sends each executed
- * request there and the provider's reply back to the request's sourcePort.
+ * The broker on localhost:8221: remembers which port provides each command until the provider
+ * withdraws it, sends each executed request there and the provider's reply back to the request's
+ * sourcePort.
  */
 public class Broker {
     /**
      * Keyed by group and name through ActionCommand's equals, so a later registration of the same
-     * command replaces the earlier port; a concurrent map because the handlers run on pool
+     * command replaces the earlier port, and an unregistration removes an entry only while it
+     * still holds the unregistering port; a concurrent map because the handlers run on pool
      * threads.
      */
     private static Map<ActionCommand, Integer> providerPorts = new ConcurrentHashMap<>();
@@ -36,11 +39,28 @@
     public static void main(String[] args) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8221), 0);
         server.createContext("/registerActionCommands", exchange -> {
-            ActionCommandRegistrationRequest request = new Gson().fromJson(readBody(exchange), ActionCommandRegistrationRequest.class);
+            ActionCommandRegistrationRequest request = readRegistration(exchange);
             for (ActionCommand actionCommand : request.getActionCommands()) {
                 providerPorts.put(actionCommand, request.getPort());
             }
             answer(exchange, 200);
+        });
+        server.createContext("/unregisterActionCommands", exchange -> {
+            ActionCommandRegistrationRequest request = readRegistration(exchange);
+            Integer port = request.getPort();
+            boolean removed = false;
+            // Without a command list the provider withdraws everything registered to its port.
+            if (request.getActionCommands() == null) {
+                removed = providerPorts.entrySet().removeIf(entry -> entry.getValue().equals(port));
+            } else {
+                for (ActionCommand actionCommand : request.getActionCommands()) {
+                    // Only entries still pointing at this port go, so a command that another
+                    // provider has registered since keeps its newer port.
+                    removed |= providerPorts.remove(actionCommand, port);
+                }
+            }
+            // Nothing withdrawn gets 404, as an execute of an unregistered command does.
+            answer(exchange, removed ? 200 : 404);
         });
         server.createContext("/executeActionCommand", exchange -> {
             Gson gson = new Gson();
@@ -74,6 +94,10 @@
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static ActionCommandRegistrationRequest readRegistration(HttpExchange exchange) throws IOException {
+        return new Gson().fromJson(readBody(exchange), ActionCommandRegistrationRequest.class);
+    }
+
     private static void answer(HttpExchange exchange, int status) throws IOException {
         // Length -1 sends the status with no body.
         exchange.sendResponseHeaders(status, -1);
